The menu combiner tracks each resolver twice: once in the ordered list and once in a separate weight map. `remove` only updates the list, so the map keeps holding removed resolvers and their weights for the combiner's lifetime. I want each resolver kept together with its own weight in one place, so removal leaves nothing behind. Dispatch order for normal use must stay the same.

Right now the class keeps `resolvers`, an ordered list, and `weights`, a HashMap from resolver to weight. An anonymous comparator looks weights up in that map while sorting. Both structures have to be kept in step by hand. `add` writes to both, but `remove` only calls `resolvers.remove(resolver)`, so the map entry outlives the resolver. A resolver is usually tied to a screen, so the map can keep it reachable long after it has been detached. The design also depends on hashCode/equals of arbitrary resolvers just to find a number that belongs to one list slot.

The simplest fix is to store the weight with the resolver. I'll make the list hold small private `Entry` objects, each pairing a resolver with a final long weight, and drop the map entirely. The comparator then reads `lhs.weight` and `rhs.weight` directly. I compare with explicit less-than and equality rather than `Long.compare` so the code doesn't depend on a newer platform API. I also considered just adding `weights.remove(resolver)` to `remove`. That keeps the two-structure bookkeeping and the next change could forget it again, so I prefer to make the split impossible. `add` keeps calling `Collections.sort`, which is stable, so the file header's description of storing a weight, appending and re-sorting stays true. The `HashMap` and `Map` imports go away. While I'm in the two callbacks, the `if (!resolvers.isEmpty())` wrappers add nothing, because iterating an empty list is already a no-op. I'll drop them. The stop-at-first-true rule in `onOptionsItemSelected` is unchanged.

`remove` now has to find the entry itself. It scans from the front and deletes the first entry whose resolver `equals` the argument, then returns. That matches `List.remove(Object)`, which removes only the first equal element and calls `equals` with the argument as receiver.

Ordinary sequences behave exactly as before. With add(a), add(b, 5L), add(c), the weights are a=100000, b=5, c=100001, and dispatch runs b, a, c in both versions. The one visible difference is when the same resolver is added twice. For add(a, 1L), add(b, 3L), add(a, 5L), the current code overwrites a's map weight with 5, so both copies of a sort by 5 and the order is b, a, a. With entries, each copy keeps the weight it was added with, so the order is a, b, a. I think that is the more honest meaning of the weight parameter, and adding a resolver twice is unusual anyway.

A test should cover several things. Explicit weights below 100000 must run before automatic ones. Equal weights must keep insertion order. `onOptionsItemSelected` must stop at the first resolver returning true. After `remove`, the resolver must get no callbacks, while a second copy of it, if one was added, still does.

@@ -15,19 +15,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MultiMenuResolver implements MenuResolver {
     public static final String TAG = "MultiMenuResolver";
 
-    private final List<MenuResolver> resolvers = new ArrayList<>();
-    private final Map<MenuResolver,Long> weights = new HashMap<>();
-    private final Comparator<MenuResolver> comparator = new Comparator<MenuResolver>() {
+    /**
+     * A registered resolver paired with the weight it was added with.
+     */
+    private static final class Entry {
+        final MenuResolver resolver;
+        final long weight;
+
+        Entry(final MenuResolver resolver, final long weight) {
+            this.resolver = resolver;
+            this.weight = weight;
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
+    private final Comparator<Entry> comparator = new Comparator<Entry>() {
         @Override
-        public int compare(final MenuResolver lhs, final MenuResolver rhs) {
-            return weights.get(lhs).compareTo(weights.get(rhs));
+        public int compare(final Entry lhs, final Entry rhs) {
+            return lhs.weight < rhs.weight ? -1 : (lhs.weight == rhs.weight ? 0 : 1);
         }
     };
     /**
@@ -39,22 +49,18 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        if (!resolvers.isEmpty()) {
-            for (final MenuResolver resolver : resolvers) {
-                resolver.onCreateOptionsMenu(menu, inflater);
-            }
+        for (final Entry entry : entries) {
+            entry.resolver.onCreateOptionsMenu(menu, inflater);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (!resolvers.isEmpty()) {
-            for (final MenuResolver resolver : resolvers) {
-                // The first resolver that reports true ends the loop, so heavier resolvers later
-                // in the list never see the item.
-                if (resolver.onOptionsItemSelected(item)) {
-                    return true;
-                }
+        for (final Entry entry : entries) {
+            // The first resolver that reports true ends the loop, so heavier resolvers later
+            // in the list never see the item.
+            if (entry.resolver.onOptionsItemSelected(item)) {
+                return true;
             }
         }
         return false;
@@ -71,14 +77,18 @@
      * 添加一个菜单处理器，处理器按权重从小到大排列。
      */
     public void add(final @NonNull MenuResolver resolver, final @Nullable Long weight) {
-        weights.put(resolver, weight != null ? weight : (autoWeight++));//按添加的先后顺序设置权重
-        resolvers.add(resolver);
+        entries.add(new Entry(resolver, weight != null ? weight : (autoWeight++)));//按添加的先后顺序设置权重
         // Collections.sort is stable, so resolvers with equal explicit weights keep the order they
         // were added in.
-        Collections.sort(resolvers, comparator);
+        Collections.sort(entries, comparator);
     }
 
     public void remove(final @NonNull MenuResolver resolver) {
-        resolvers.remove(resolver);
+        for (int i = 0; i < entries.size(); i++) {
+            if (resolver.equals(entries.get(i).resolver)) {
+                entries.remove(i);
+                return;
+            }
+        }
     }
 }
